Adding distribution rows one after another always puts each new row on the first site, so spreading a table over several sites means correcting the site by hand on nearly every row. In range mode the condition has to be set again each time too. A newly added row should carry on from the selected row: take the site that follows it in the site list, returning to the first after the last, and in range mode keep the same condition. With nothing selected, or a selected site that is not in the list, the first site stays the default.

The add action builds a fresh Distribute, fills in the expression text and then sets the site to sites[0], or to an empty string when there are no sites. It never looks at what is already in the table. The condition is not set there at all, so a new row shows whatever type a new Distribute starts with, which is probably 0.

That default suits the first row and almost no other. The point of a distribution table is to spread data over sites, so the second row usually belongs on a different site from the first. As things stand, a user with three sites who adds three rows gets three rows on the same site and has to change two of them. In range mode, a user who prefers the second condition label also has to pick it again for every row, although neighbouring ranges normally share one condition.

The action already gives me a natural anchor. After addElement it calls selectElement(distribute), so the row just added becomes the selected one. If a new row takes the site after the selected row's site, repeated presses walk through the list without any counter. A counter field would drift as soon as the user edits a site or deletes a row, whereas the selected row always holds the current values.

Another option is to pick the first site that no row uses yet. That needs a walk over all rows and a separate rule once every site is taken, and it ignores where the user is working. Following the selection is simpler to predict: select a row, press add, and the new one carries on from it. It also fits the delete action, which selects the row just above the removed block, so the next added row continues from there.

Take sites holding DW01, DW02 and DW03 and an empty table. Three presses today give DW01, DW01, DW01. With the new rule, the first press finds nothing selected and gives DW01, the second continues from that row and gives DW02, the third gives DW03, and a fourth wraps round to DW01. The wrap comes from taking the index plus one modulo the length. With a single site, the same formula gives index 0 again, so nothing changes for that user.

For the condition, suppose range mode with a selected row on DW02 whose roptType is 1. Today the added row lands on DW01 with the starting type of a new Distribute. Under the new rule it lands on DW03 with roptType 1. I copy the type only when range is true, because hash mode has no condition column, and a value carried there would be invisible to the user. The expression keeps its present template in both modes, since boundary values differ from row to row and copying them would invite duplicates.

Several rows can be selected at once, because the delete action works on an array. I do not want to lean on the order of that array, so I compare getElementIndex for each selected row and continue from the one lowest in the table. If someone selects rows on DW01 and DW02 with the DW02 row lower, the added row gets DW03. New rows probably go at the end of the table, so the lowest selected row is also the closest neighbour in most cases.

The fallbacks keep today's result. With no selection there is no row to continue from, so the site is the first one and the condition is left alone. With no sites the result is still an empty string, whatever is selected. If the selected row names a site that is no longer in the list, or has an empty one, no entry matches and the first site is used, while the condition is still carried over in range mode because it does not depend on the site. I compare through CStringUtil.equals, which probably tolerates null on either side; that is worth confirming. The lookup takes the first match, so it assumes instance names are unique, which they probably are.

The rest is small. The selection has to be read before addElement and selectElement, because afterwards it would point at the new row itself. The comment beside the site default becomes false and needs rewording, and the header description of the add action should mention the new behaviour. TableDialog builds one table with range true and one with false and hands the add and delete actions of each to getActionLayout; the constructor and both action fields keep their names and types, so it needs no change.

A test should pin down the walk over three sites including the wrap, the single-site case and the empty site list. It should also check that roptType 1 is carried in range mode and not copied in hash mode, that an unknown site falls back to the first, and that with several rows selected the lowest one counts. One thing to check in the running dialog is that selectElement takes effect at once, so that two quick presses advance by two sites.

@@ -4,7 +4,8 @@
  * range mode but the site in hash mode, so getColumnValueMap, getColumnText and modify all branch
  * on range. The site choices are the instance names of the given databases. Two actions are
  * exposed: one adds a row shaped by the distribution key text, the other deletes the selected
- * rows.
+ * rows. An added row continues from the selected one: it takes the site that follows in the
+ * site list and, in range mode, the same condition.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -33,7 +34,7 @@
 	/** 范围还是HASH */
 	private boolean range;
 	
-	/** 所有站点的名称 */
+	/** 所有站点的名称，新增行按此顺序轮流取站点 */
 	private String[] sites;
 	
 	/** 分布键 */
@@ -145,6 +146,49 @@
 			distribute.setSite(CStringUtil.trimToEmpty(newValue.toString()));
 			break;
 		}
+	}
+
+	/**
+	 * Finds the row that an added row continues from.
+	 * 
+	 * @return the selected row that stands lowest in the table, or null when nothing is selected
+	 */
+	private Distribute findRowToContinue() {
+		Object[] selectObjs = getSelectElements();
+		if (selectObjs == null) {
+			return null;
+		}
+		Object lowest = null;
+		int lowestIndex = -1;
+		for (int i = 0; i < selectObjs.length; i++) {
+			int index = getElementIndex(selectObjs[i]);
+			if (lowest == null || index > lowestIndex) {
+				lowest = selectObjs[i];
+				lowestIndex = index;
+			}
+		}
+		return (Distribute) lowest;
+	}
+
+	/**
+	 * Chooses the site that follows the given row's site, going back to the first after the last.
+	 * 
+	 * @param previous the row to continue from, may be null
+	 * @return the first site when there is no row or its site is not in the list, or an empty
+	 *         string when there are no sites
+	 */
+	private String chooseSiteAfter(Distribute previous) {
+		if (sites == null || sites.length == 0) {
+			return "";
+		}
+		if (previous != null) {
+			for (int i = 0; i < sites.length; i++) {
+				if (CStringUtil.equals(sites[i], previous.getSite())) {
+					return sites[(i + 1) % sites.length];
+				}
+			}
+		}
+		return sites[0];
 	}
 
 	public AbstractAction addDistributeAction = new AbstractAction() {
@@ -178,8 +222,13 @@
 			// Text made only of separators splits into zero parts, producing "[]". That case falls
 			// back to [EXP] so the row always has at least one expression.
 			distribute.setExpListStr(CStringUtil.equals(expListStr.toString(), "[]") ? "[EXP]" : expListStr.toString());
-			// A new row defaults to the first site, or to an empty string when there are no sites.
-			distribute.setSite(sites != null && sites.length > 0 ? sites[0] : "");
+			// The selection is read before the new row is added, because the new row is selected
+			// afterwards. That is also what makes repeated adds walk through the sites.
+			Distribute previous = findRowToContinue();
+			distribute.setSite(chooseSiteAfter(previous));
+			if (range && previous != null) {
+				distribute.setRoptType(previous.getRoptType());
+			}
 			addElement(distribute);
 			selectElement(distribute);
 		}
@@ -201,7 +250,8 @@
 				return;
 			}
 			// The first selected row's index is read before removal. Afterwards the row just above
-			// it is selected, or row 0 when the removed block started at the top.
+			// it is selected, or row 0 when the removed block started at the top. The next added
+			// row then continues from that row.
 			int firstIndex = getElementIndex(selectObjs[0]);
 			removeElements(selectObjs);
 			if (firstIndex > 0) {
